The reset item in the filter screen's menu stays usable while filters are still loading, even though apply is disabled and the filter lists are hidden then. Reset should only be available once filters have loaded, so it matches the apply button and cannot alter filters mid-load.

When the data stream delivers a loading item, the fragment shows the loading group, hides the filters group and disables btnApply. When a completed item arrives, it enables btnApply again. The menu is inflated once in onCreateOptionsMenu and is never updated after that. So the reset item stays enabled the whole time. Tapping it during loading calls viewDataProvider.getFilters().reset() and notifies adapters the user cannot even see. That changes Filters state the user never chose, and loadFilters then reads that state.

The enabled state of btnApply already records whether filters are usable. Loading turns it off, completion turns it on, and it is null after unbind. I can derive the reset item's state from it in onPrepareOptionsMenu rather than keep a second flag that could drift. The menu has to be refreshed when the state changes. I call requireActivity().invalidateOptionsMenu() exactly where btnApply flips: inside the existing "if enabled then disable" and "if not enabled then enable" blocks. Repeated loading or completed items that do not change the state then cause no extra menu refreshes. I prefer disabling the item to silently ignoring taps in onOptionsItemSelected, because the user can then see that the action is unavailable.

The stream callbacks run while the view exists, so the activity is attached and requireActivity is safe there. The null check on btnApply in the prepare step covers a menu refresh after onDestroyView. menu.findItem could return null if the menu resource changes, so I guard that too. Before the first data item the item follows btnApply's initial state from the layout, which is probably enabled. Since the first item is most likely a loading one, it flips right away.

For example, when a loading item arrives while apply is enabled, today apply is disabled but reset stays enabled. With the new lines, the menu is refreshed and reset shows as disabled. A later completed item enables both again. A test should check that reset is disabled after a loading item and enabled after a completed one.

@@ -156,6 +156,8 @@
                                 // btnApply is null once unbind has run in onDestroyView.
                                 if (btnApply != null && btnApply.isEnabled()) {
                                     btnApply.setEnabled(false);
+                                    // Reset follows apply, so the menu is refreshed to disable it.
+                                    requireActivity().invalidateOptionsMenu();
                                 }
                             }
 
@@ -168,6 +170,7 @@
 
                                 if (!btnApply.isEnabled()) {
                                     btnApply.setEnabled(true);
+                                    requireActivity().invalidateOptionsMenu();
                                 }
 
                                 // Selections were already passed to the Filters consumer as they
@@ -247,6 +250,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Reset is only offered once filters have loaded, which is when apply is enabled too.
+        MenuItem resetItem = menu.findItem(R.id.action_reset);
+        if (resetItem != null) {
+            resetItem.setEnabled(btnApply != null && btnApply.isEnabled());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Timber.d("FilterFragment:onOptionsItemSelected");
         // Reset changes the Filters state in place, so both adapters are only told to redraw.
